When a player wears more than one mirror amulet, only the first one found on death is ever tried. If that amulet's link is unusable (its mirror was broken, the target lies outside the world, or the mirror refuses every stack), the rescue gives up. The player then loses everything, even though a second worn amulet with a good link could have saved the items. Dying should try each worn amulet in turn until one of them actually saves something. Players who carry a backup amulet should be protected by it.

Right now the public `rescue(ServerPlayer)` walks the curio map and, inside each handler, scans the normal stacks for the first stack that matches `Horizons.MIRROR_AMULET`. As soon as it finds one it returns whatever `rescue(player, handler, slot)` gives back. The comment above that return says so outright: only the first amulet found is tried, and its result is returned even when it fails while others are worn. So a second amulet is never consulted, however good its link.

The per-amulet `rescue(player, worn, slot)` has several ways to answer false. If `ItemMirrorItem.destination` is null, it returns false without touching anything. It also returns false untouched when the target level is missing, the position is outside the build height, or the world border rejects it. If the chunk loads but there is no `ItemMirrorBlockEntity` at the spot, it strips the link keys from the amulet's tag, writes it back into its slot, tells the player `tc.handmirrorerror`, and returns false. Finally, if the mirror exists but `spawnItem` refused every stack, `moved` stays false and it returns false with the amulet kept unused. In every false case no inventory slot or curio slot has been emptied. That property is what makes a fallback safe.

Because of that, I can try the next amulet after a failure without any risk of double-moving items. The cleared link is the only change a failed attempt can leave behind, and it only touches the failing amulet's own tag. A successful attempt empties the moved slots and consumes its amulet, and at that point the search must stop. So the shape is simple: try the amulets one after another and return true at the first success, false if none succeeds.

I considered keeping the single nested loop and replacing `return rescue(...)` with `if (rescue(...)) return true;`. That would work in most cases, but it interleaves the scan with the attempts. A failed attempt can call `setStackInSlot` on the very handler being scanned. A successful one calls it on any curio handler whose stack moved. I prefer not to reason about whether a handler's contents, or the `values()` view of the curio map, stay stable under those writes while I'm iterating over them. Collecting every worn amulet first, as a handler plus slot pair, and then trying them from that list keeps the scan read-only. It also keeps the order of attempts exactly the order the scan sees them in.

For the pair I'll add a small private record `Worn` holding the `IItemHandlerModifiable` and the slot index. The file already relies on modern Java (`var`, pattern matching in `instanceof`), so a record fits the style. Making it private means nothing outside the class depends on it. The list needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

The search itself stays the same in what it looks at. It still reads only `stacks.getStacks()`, not the cosmetic stacks, so an amulet sitting in a cosmetic slot still does not count as worn protection. It still matches with `m_150930_` against the amulet item. I am not widening the search, only letting it continue past a failure. The package-private `rescue(player, worn, slot)` keeps its signature and its behaviour. Its own guard that re-checks the slot holds an amulet stays, and it still refuses a non-amulet slot by returning false.

One interaction deserves thought: what happens to the other amulets when a later one succeeds. The curio loop in the per-amulet rescue skips only the stack identical to the amulet in use (`item != amulet`). It hands every other non-empty curio to `spawnItem`. So amulets that failed earlier, and spare amulets not yet tried, are sent to the mirror like any other curio if it accepts them, and stay worn if it refuses them. That is the same fate a spare amulet already meets today when the first amulet succeeds, so I leave it alone. Keeping spares on the body would be a separate decision about what the mirror should take.

Another interaction is the error message. Each amulet whose mirror is gone still clears its own link and still sends `tc.handmirrorerror`. With two broken amulets the player gets the message twice. Each message matches a real link that was just forgotten, so I think that is honest rather than noisy. I won't try to merge them, which would mean moving the message out of the per-amulet method and changing what that method does for any other caller in the package.

Concretely, take a player with amulet A in curio slot 0 linked to a mirror that has since been broken, and amulet B in slot 1 linked to a live mirror. Under the present lines, the scan finds A first. The per-amulet rescue clears A's five link keys, writes A back, sends the error, and returns false. The public method returns that false at once, and the player's items drop on death as usual, with B still worn and unused. Under the new lines, A fails the same way, then B is tried. B's mirror accepts the inventory and the other curios, including the now unlinked A. B's slot gets the pearl treatment: it is emptied if the permanent item entity spawns, and holds the pearl otherwise. The effect and sound play, and the method returns true.

A second case has A linked to a mirror that refuses everything and B linked to the same mirror. Today A returns false with `moved` unset and the search ends. Under the new lines B is tried too, the same mirror refuses again, B also returns false, and the public method returns false. Nothing has moved and both amulets are kept unused, which is the right result. The extra attempt costs one more block entity lookup in an already loaded chunk and one more pass of every stack through `spawnItem`.

The edge cases are mostly about the empty situations. No curios inventory still returns false before anything else. No amulet at all gives an empty list, the attempt loop does nothing, and the result is false, the same as today. A single worn amulet behaves exactly as before, because the list has one entry and its result is returned unchanged. The death handler's `HIGHEST` priority and its `ServerPlayer` check are untouched, so the rescue still happens before other listeners inspect the inventory.

Comments need mending to stay true. The header says the handler finds the first amulet in any curio slot and that an unusable link returns false and leaves everything in place. Both statements become per-amulet facts, with the overall result false only when no worn amulet succeeds. The inline comment promising that only the first amulet is tried goes away, replaced by one describing the collect-then-try order. I'll also give both rescue methods a short Javadoc, so the difference between "try all worn amulets" and "try this one amulet" is clear at the call site.

A test should pin down four cases. First, a broken first amulet followed by a good second one yields true, with the player's inventory emptied into the second mirror. Second, the first amulet's link keys are cleared in that same run. Third, two amulets whose mirrors both refuse everything leave the inventory intact and yield false. Fourth, the attempts follow the scan order, so a good first amulet is the one consumed while a good second amulet goes to the mirror as an ordinary curio.

@@ -1,13 +1,16 @@
 /*
- * Saves a dying player's belongings through a worn mirror amulet. On death it finds the first
- * amulet in any curio slot, loads the linked item mirror and hands it every other inventory and
- * curio stack. If at least one stack moved, the amulet is used up, and a primordial pearl is left
- * as a permanent item at the player's position, or in the amulet's slot if that spawn fails. An
- * unusable link returns false and leaves everything in place; a missing mirror also clears the
- * link.
+ * Saves a dying player's belongings through a worn mirror amulet. On death it tries every amulet
+ * worn in a curio slot, in the order the curio slots are scanned, until one of them succeeds. An
+ * amulet loads its linked item mirror and hands it every other inventory and curio stack. If at
+ * least one stack moved, that amulet is used up, and a primordial pearl is left as a permanent
+ * item at the player's position, or in the amulet's slot if that spawn fails. An unusable link
+ * makes that amulet fail and leaves everything in place, so the next worn amulet is tried; a
+ * missing mirror also clears the link. The rescue returns false only when no worn amulet
+ * succeeds.
  */
 package zenvenia.soul;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -46,24 +49,41 @@
 		if (event.getEntity() instanceof ServerPlayer player) rescue(player);
 	}
 
+	/**
+	 * Tries each mirror amulet the player wears in a normal curio slot until one saves at least
+	 * one stack.
+	 *
+	 * @return true if some worn amulet moved the player's belongings, false if none is worn or
+	 *         every worn amulet failed
+	 */
 	public static boolean rescue(ServerPlayer player)
 	{
 		var inventory = CuriosApi.getCuriosInventory(player).resolve().orElse(null);
 		if (inventory == null) return false;
 
+		// Every worn amulet is noted first, in scan order, so that no attempt writes to a handler
+		// while it is still being searched.
+		var amulets = new ArrayList<Worn>();
 		for (var stacks : inventory.getCurios().values())
 		{
 			var handler = stacks.getStacks();
-			// Only the first amulet found is tried, and its result is returned even when it fails
-			// while others are worn.
 			for (var slot = 0; slot < handler.getSlots(); slot++)
 				if (handler.getStackInSlot(slot).m_150930_(Horizons.MIRROR_AMULET.get()))
-					return rescue(player, handler, slot);
+					amulets.add(new Worn(handler, slot));
 		}
+
+		// A failed attempt moves no stack, so the next amulet can safely be tried; the first one
+		// that succeeds ends the search.
+		for (var amulet : amulets)
+			if (rescue(player, amulet.handler(), amulet.slot())) return true;
 
 		return false;
 	}
 
+	/**
+	 * Tries the single amulet in the given slot. On failure no inventory or curio stack has been
+	 * moved; at most the amulet's own link is cleared when its mirror is gone.
+	 */
 	static boolean rescue(ServerPlayer player, IItemHandlerModifiable worn, int slot)
 	{
 		var amulet = worn.getStackInSlot(slot);
@@ -147,5 +167,8 @@
 		return true;
 	}
 
+	/** A worn amulet found by the search, as its curio handler and slot. */
+	private record Worn(IItemHandlerModifiable handler, int slot) {}
+
 	private MirrorAmulet() {}
 }
